When the draw result built during drawContent has no draw block, or a block of the wrong type, drawing fails with a bare NullPointerException or ClassCastException. The same happens if the cached result is cleared without resetting the node. These failures should instead say what went wrong with the draw result.

Today drawContent builds the draw result once, storing it in drawState.result, and then ends with `((EffectState) result.drawBlock).invoke(contentDrawScope)`. The earlier check only covers a missing result, and only right after the build. Three other failures are left to the JVM. The first is a result whose drawBlock is null, which gives a NullPointerException at the invoke. The second is a drawBlock of some other type, which gives a ClassCastException. The third is drawState.result becoming null while drawn is still true, which gives a NullPointerException on `result.drawBlock`. resetDrawing always clears drawn and result together. So that third case probably only happens when something outside the node clears the public field on the cache.

I want each of these to fail the same way the existing check does, through `StringBuilderUtil.illegalState` with a message aimed at whoever wrote the onDraw code. I'll put the block checks in a small private static helper that returns the typed block, so the last line of drawContent stays one readable call. The helper reads the block into an Object, checks for null, then checks `instanceof EffectState`. The type check compiles anywhere the existing cast compiles. The null check on the result sits inline, next to the existing "DrawResult not defined" check in spirit. I considered folding these checks into the `if (!drawn)` branch. That would miss the case where the cache is cleared after the node is already marked drawn, so the checks belong on the path that runs every frame.

Behaviour for valid results does not change: the same block is invoked with the same contentDrawScope. If a check fails, drawn stays true, so every later frame throws the same clear message until the node is reset. That is consistent and easy to diagnose.

Take a result whose drawBlock is null. Today it throws a NullPointerException with no message. After the change it throws the illegal-state error "DrawResult has no draw block, did onDraw receive a null block?". If the block is some other Runnable-like object, today's ClassCastException becomes a message that names the actual class. Tests should cover all three cases and one normal draw.

@@ -75,6 +75,17 @@
         resetDrawing();
     }
 
+    private static EffectState requireDrawBlock(DrawResult result) {
+        Object block = result.drawBlock;
+        if (block == null) {
+            throw StringBuilderUtil.illegalState("DrawResult has no draw block, did onDraw receive a null block?");
+        }
+        if (!(block instanceof EffectState)) {
+            throw StringBuilderUtil.illegalState("DrawResult draw block must be an EffectState but was " + block.getClass().getName());
+        }
+        return (EffectState) block;
+    }
+
     // Builds the draw result once after each reset, then draws with its block.
     @Override
     public final void drawContent(DrawScopeWrapper contentDrawScope) {
@@ -91,6 +102,9 @@
         }
 
         DrawResult result = drawState.result;
-        ((EffectState) result.drawBlock).invoke(contentDrawScope);
+        if (result == null) {
+            throw StringBuilderUtil.illegalState("DrawResult was cleared after it was built; reset the node instead of clearing the cache directly");
+        }
+        requireDrawBlock(result).invoke(contentDrawScope);
     }
 }
